After-sale rows keep their state, button flags, price and quantity as text. Today every piece of code that decides whether a request can still be cancelled, or whether a row shows the ship or receipt button, has to repeat the same comparison against "1". Anything that shows a line total has to parse price and quantity itself. The class comments only describe these rules. They should live on the row object, so the adapter and the list screen ask the row directly, and the rules cannot drift apart between callers. Existing getters and setters must keep working unchanged.

The nested ListBean is a plain holder: eleven private String fields, each with a getter and setter, plus Javadoc that spells out how the values are meant to be read. The class comment says that refundState "1" can still be cancelled and that isSend and isDelivery "1" show the ship and receipt buttons. The refundState field comment gives the exact test, "1".equals(refundState), and warns that refundStateName is only a label. The goodsPrice comment says the line total needs both text values parsed, and gives "25.00" and "3" yielding 75.00 as the example. So the rules exist only as prose. Each caller that binds a row has to restate them.

That is where the duplication comes from. The adapter binds every row, and the list activity and the event object pass rows around. Each of them can end up writing its own "1".equals(...) and its own price-times-quantity arithmetic. Three flag tests and one multiplication are small, but spread across callers they can drift. Someone might test refundStateName instead of refundState, or compare with "1 ". The comments already warn against the first of those.

I want the row to answer these questions itself. I plan to add three boolean methods: canCancel, showsSendButton and showsDeliveryButton. All three go through one private static helper that does the "1".equals comparison once. I also plan a getLineTotal method that returns a BigDecimal built from goodsPrice multiplied by goodsNum. BigDecimal is the right type here because the comment's own example keeps two decimal places. new BigDecimal("25.00").multiply(new BigDecimal("3")) gives 75.00 with scale 2, and a double would not reliably print that. That needs an import of java.math.BigDecimal next to java.util.List.

I considered turning the flags into real boolean or enum fields instead. That would change what the response parser fills in, and the fields are probably populated by name from the server's JSON. It would also break the existing getters, which return String and which other code may call. Keeping the String fields and their accessors untouched, and adding derived methods next to them, keeps every current caller compiling and behaving as before. Callers can move to the new methods at their own pace.

Edge cases come next. The flag methods put the literal first, so a missing refundState, isSend or isDelivery simply answers false, exactly as "1".equals(null) does today. Any value other than exactly "1", such as "0", "2" or "", also answers false. For the total, I deliberately keep it strict rather than inventing a fallback value. A null goodsPrice or goodsNum makes the BigDecimal constructor throw NullPointerException, and non-numeric text such as "abc" throws NumberFormatException. I document both in the method's Javadoc so callers know to expect them. Quantity "3.0" would give a result with one more decimal place. That is correct arithmetic and not worth normalising here.

Concretely, consider a row with refundState "1", isSend "0", isDelivery "1", goodsPrice "25.00" and goodsNum "3". Today a caller must write three string comparisons and parse two strings to get cancellable, no ship button, receipt button shown and 75.00. With the new methods, canCancel() is true, showsSendButton() is false, showsDeliveryButton() is true and getLineTotal() is 75.00. A second row with refundState "2" and a null isSend gives false for canCancel() and false for showsSendButton(), the same answers a correctly written inline test gives now.

The comments have to follow the code. The file header currently says every state and flag is tested as text. That becomes false for callers, so I reword it to say the row answers these questions itself. The ListBean Javadoc and the field comments on refundState, goodsPrice and isSend are rewritten to point at the new methods instead of describing comparisons callers must write. The refundStateName warning stays. Getters, setters and field names are untouched, so every listed use of GoodAfterSaleBean and ListBean still compiles.

A unit test should pin down several cases. canCancel should be true for "1" and false for "2", "" and null. showsSendButton and showsDeliveryButton should each follow only their own field, so a row with both "1" answers true twice. getLineTotal should return 75.00 for "25.00" and "3", compared with compareTo or with scale. It should also throw NumberFormatException for a non-numeric price.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of after-sale requests on shop orders. Each ListBean ties a request's id and
  * state to its store and the goods line it concerns, and carries the flags that pick which buttons
- * a row shows. All values are kept as strings, so every state and flag is tested as text.
+ * a row shows. All values are kept as strings as the server sends them; each ListBean answers the
+ * state and flag questions and works out its line total itself, so callers need not repeat the text
+ * tests.
  */
 package garsaro.sport.sport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,16 +29,16 @@
     }
 
     /**
-     * refundState "1" can still be cancelled; isSend / isDelivery "1" show the ship / receipt
-     * buttons.
+     * Use canCancel(), showsSendButton() and showsDeliveryButton() to pick a row's buttons, and
+     * getLineTotal() for its total, instead of testing the text fields directly.
      */
     public static class ListBean {
 
         private String refundId;
         private String storeName;
         /**
-         * Branch on refundState, e.g. "1".equals(refundState) allows cancelling; refundStateName
-         * is only the label to show, so no logic should test it.
+         * Branch on refundState through canCancel(); refundStateName is only the label to show,
+         * so no logic should test it.
          */
         private String refundState;
         private String refundStateName;
@@ -43,14 +46,14 @@
         private String goodsName;
         private String goodsAttrName;
         /**
-         * goodsPrice and goodsNum are text; the line total needs both parsed, e.g. "25.00" and "3"
+         * goodsPrice and goodsNum are text; getLineTotal() parses both, e.g. "25.00" and "3"
          * give 75.00.
          */
         private String goodsPrice;
         private String goodsNum;
         /**
-         * isSend and isDelivery are separate flags, each tested against "1" on its own, so a row
-         * may show both buttons, one, or neither.
+         * isSend and isDelivery are separate flags, read by showsSendButton() and
+         * showsDeliveryButton() each on its own, so a row may show both buttons, one, or neither.
          */
         private String isSend;
         private String isDelivery;
@@ -142,5 +145,38 @@
         public void setIsDelivery(String isDelivery) {
             this.isDelivery = isDelivery;
         }
+
+        /**
+         * True while the request can still be cancelled, that is while refundState is "1".
+         */
+        public boolean canCancel() {
+            return isOne(refundState);
+        }
+
+        /**
+         * True when the row shows the ship button, that is when isSend is "1".
+         */
+        public boolean showsSendButton() {
+            return isOne(isSend);
+        }
+
+        /**
+         * True when the row shows the receipt button, that is when isDelivery is "1".
+         */
+        public boolean showsDeliveryButton() {
+            return isOne(isDelivery);
+        }
+
+        /**
+         * goodsPrice times goodsNum, e.g. "25.00" and "3" give 75.00. Throws NumberFormatException
+         * if either is not a number and NullPointerException if either is missing.
+         */
+        public BigDecimal getLineTotal() {
+            return new BigDecimal(goodsPrice).multiply(new BigDecimal(goodsNum));
+        }
+
+        private static boolean isOne(String value) {
+            return "1".equals(value);
+        }
     }
 }
